The onboarding slider is meant to stop the user from dragging back before the first page or forward past the last one, but the guard is leaky. Moves that go the wrong way are simply dropped while the finger is still down, and the release and cancel events are forwarded with their real position. A gesture that starts in the allowed direction and then swings back can leave a page half-dragged and probably lets the slider fling across the boundary. The slider should see a consistent gesture that never reaches past either end.

The ghost container's touch listener forwards every event to the slider except ACTION_MOVE. For moves it checks the current slider position against downX, the x of the last ACTION_DOWN. On page 0 a move is forwarded only when its x is below downX. On the last page (items.size() - 1) a move is forwarded only when its x is above downX. Every other move is dropped. After dispatching, the listener records downX on ACTION_DOWN and returns true so the rest of the gesture keeps arriving.

Dropping events is where the trouble starts. A drag is not a set of independent samples. The slider builds the page offset and fling velocity from the sequence of positions it receives. When a move is dropped, the slider keeps the last position it accepted. When the finger then lifts, the ACTION_UP is forwarded untouched, because the filter only covers ACTION_MOVE. So the slider sees a jump from the last accepted position to wherever the finger really is, possibly far on the forbidden side of downX.

Take the last page with downX at 200. The finger moves to 250, which is forwarded because it is above downX. It then swings left to 120, which is dropped, and lifts at 100. The slider saw 200, then 250, then an up at 100. That looks like a fast leftward swipe of 100 pixels past the start point, which is exactly the drag toward a page past the last one that the filter was written to prevent. The same thing mirrored happens on page 0 with downX 200, moves at 150 and 250, and an up at 260. The slider last saw 150, then gets an up at 260, and probably reads a rightward throw. Even when no fling results, the last accepted move leaves the page shifted by whatever offset that move produced, and nothing ever brings it back to rest before the up arrives.

What I want is for blocked events to still reach the slider, with their x pinned to downX. Then the slider always sees an unbroken gesture. As the finger crosses to the forbidden side, the reported position slides back to the start point. The page returns to its resting offset, and the release happens at downX with no distance and no velocity toward the boundary. In the last-page example the slider would see 200, 250, 200 and an up at 200. In the page 0 example it would see 200, 150, 200 and an up at 200. Both gestures end with the page in place.

The pinning has to cover ACTION_UP and ACTION_CANCEL as well as ACTION_MOVE, since the release position feeds the fling decision. So apart from ACTION_DOWN every event goes through the same path. ACTION_DOWN itself is never pinned, because it defines downX. I also record downX before forwarding the down event. That ordering does not matter for the down itself, but it keeps the rule simple: downX always belongs to the gesture being forwarded.

I put the decision in a small private helper that takes the raw x and the item count and returns the x the slider may see. Page 0 with x above downX gives downX. The last index with x below downX gives downX. Anything else comes back unchanged. That matches the old boolean except when x equals downX. The old code forwarded on page 0 only when x < downX, and now x > downX is pinned, so the boundary case x == downX passes through, which is the same position anyway. On the last page the old code forwarded only when x > downX, and now x < downX is pinned. When there is a single page, position 0 is also the last index, so both sides pin and the slider can never be dragged, just as the old check dropped every move there. With four pages that case does not come up, but the helper handles it without special code.

To change the coordinates I use MotionEvent.obtain(event) to copy the event, call setLocation on the copy with the pinned x and the original y, dispatch the copy, and then recycle it. I copy rather than mutate because the event belongs to the framework's dispatch of the ghost container. Changing it in place could affect anything else that still looks at it, and restoring it afterwards would be fragile. When x needs no pinning, the original event is forwarded as before, so the common case allocates nothing. setLocation shifts all pointers by the same amount. That suits the helper, which, like the old check, reasons only about getX(), the first pointer.

I considered a different fix: keep dropping moves but also drop or rewrite only the ACTION_UP. That stops the fling, but the page still sits at the offset of the last accepted move until the slider settles on its own. It also keeps the awkward situation where the slider's view of the finger and the real finger disagree for part of the gesture. Pinning keeps the two in step and needs one rule for every event type instead of separate cases.

I also considered blocking on the direction of each move relative to the previous move instead of relative to downX. That would let a user on page 0 wiggle back and forth and creep rightward in small steps. The boundary really is about net displacement from where the gesture began, so downX is the right reference and the existing field already carries it.

The position check still calls slider.getCurrentPosition() on each event, as the old code did, instead of caching it at ACTION_DOWN. The current item of a pager normally changes only when a gesture ends or a programmatic move happens, so reading it per event gives the same answer during a drag. Keeping the existing call avoids adding a second field that could go stale when the continue button moves the slider between gestures.

The return values stay as they were. True is returned for ACTION_DOWN so the gesture is claimed, and false for everything else. The onPageSelected listener, the button handling and the dialog setup do not need to change; only what the slider receives during a drag changes.

Comments need updating in three spots. The class header says moves are filtered, which will no longer be true, because events are pinned instead. The downX field comment says it is compared with later ACTION_MOVE values, but it will now be compared with up and cancel values as well and used as the pinned coordinate. The inline comments in the listener, including the worked example about page 0 with downX 200, describe dropping and need to describe pinning instead.

A test should check what the slider receives. On page 0 with a down at 200, moves at 150 and 250 and an up at 260, the slider should get x values of 200, 150, 200 and 200. On the last page with a down at 200, moves at 250 and 120 and an up at 100, it should get 200, 250, 200 and 200. On a middle page, every event should pass through unchanged. A cancel event on the forbidden side should also arrive pinned. Finally, the slider should stay on its page after each boundary gesture, and the button label should not change.

@@ -3,8 +3,10 @@
  * pages, each made of a title, an image and a description. A single button moves to the next page.
  * When the last page is selected, the button swaps its label and listener so the next tap
  * dismisses the dialog. Touches on a separate container view are forwarded to the slider, but
- * moves are filtered so the user cannot drag before the first page or past the last one. The downX
- * field carries the x position of the most recent ACTION_DOWN from one touch event to the next.
+ * positions that would drag before the first page or past the last one are pinned to the start of
+ * the gesture, so the slider always sees a complete gesture that never crosses either end. The
+ * downX field carries the x position of the most recent ACTION_DOWN from one touch event to the
+ * next.
  */
 package air.dus.airport.fragment.dialog.onboarding;
 
@@ -29,8 +31,9 @@
 
     private SliderLayout slider;
     /**
-     * X coordinate of the last ACTION_DOWN on the ghost container, compared with later ACTION_MOVE
-     * x values to tell the drag direction.
+     * X coordinate of the last ACTION_DOWN on the ghost container. Later move, up and cancel x
+     * values of the same gesture are compared with it to tell the drag direction, and are pinned
+     * to it when they would drag past the first or last page.
      */
     private float downX;
 
@@ -93,27 +96,31 @@
         rootView.findViewById(R.id.ghost_container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, up and cancel events are always forwarded, so the slider always sees the
-                // start and end of a gesture even when moves are dropped.
-                if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // downX is recorded before the down event is forwarded, so the rest of the
+                    // gesture is measured from this touch. Returning true claims the gesture so
+                    // the following move and up events reach this listener.
+                    downX = event.getX();
                     slider.dispatchTouchEvent(event);
+                    return true;
+                }
+
+                // Move, up and cancel events are always forwarded so the slider sees the whole
+                // gesture, but an x that would drag back past the first item or forward past the
+                // last item is pinned to downX. Dropping such events instead would leave a page
+                // half-dragged and let the up event arrive far past the boundary.
+                // Example: on page 0 with downX 200, a move to x 150 is forwarded as it is, while
+                // a move to x 250 or an up at x 260 reaches the slider at x 200. On the last page
+                // x values below downX are pinned instead.
+                float x = event.getX();
+                float allowedX = clampToAllowedX(x, items.size());
+                if (allowedX != x) {
+                    MotionEvent pinned = MotionEvent.obtain(event);
+                    pinned.setLocation(allowedX, event.getY());
+                    slider.dispatchTouchEvent(pinned);
+                    pinned.recycle();
                 } else {
-                    // Block dragging back past the first item and forward past the last item
-                    if ((slider.getCurrentPosition() != 0 || event.getX() < downX)
-                            && (slider.getCurrentPosition() != items.size() - 1 || event.getX() > downX)) {
-
-                        // Example: on page 0 with downX 200, a move to x 150 is forwarded because
-                        // it is below downX, while a move to x 250 is dropped. On the last page
-                        // only moves with x above downX pass.
-                        slider.dispatchTouchEvent(event);
-                    }
-                }
-
-                // downX is recorded after the down event was forwarded. Returning true claims the
-                // gesture so the following move and up events reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    return true;
+                    slider.dispatchTouchEvent(event);
                 }
                 return false;
             }
@@ -131,6 +138,23 @@
             // getDialog() is null when the fragment is not shown as a dialog, hence the check.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Returns the x the slider may see for a touch at x in the current gesture. On the first page
+     * an x above downX would drag back past the first item, and on the last page an x below downX
+     * would drag forward past the last item, so downX is returned in those cases. With a single
+     * page both sides are pinned.
+     */
+    private float clampToAllowedX(float x, int itemCount) {
+        int position = slider.getCurrentPosition();
+        if (position == 0 && x > downX) {
+            return downX;
+        }
+        if (position == itemCount - 1 && x < downX) {
+            return downX;
+        }
+        return x;
     }
 
     /**
